The Russian text is often grammatically wrong once a number is put in. Russian nouns change form after a count, and this class already holds several such forms: two for the extra-turns message and three turn labels. But nothing chooses among them, counts like 1 or 21 have no extra-turns form, and the moves hint has a single form, so it can read "У вас 1 ходов." Every caller also indexes by the language int and substitutes % by hand, with nothing checking the index. The class should pick the current language safely, fill in placeholders, and choose the right form for a count.

The class is a flat store of two-slot String arrays: slot 0 is English, slot 1 is Russian. The only language state is the public static int counter. The program reads text as something like dailyRewardMessage[counter] and then calls replace("%", ...) on the result. A startup activity sets counter to 0. The header comment even says there are "no methods in between". That shape is fine for plain labels, but it breaks down in two ways this file can fix on its own.

The first is Russian plurals. The comments already admit the problem. extraTurnsPlural ("+% ходов!") fits counts like 5 and extraTurnSingular ("+% хода!") fits counts like 2 to 4. The three turn labels hold "Ходов", "Ход" and "Хода", and "Choosing among them is left to the caller". Nobody does choose. The one caller of extraTurnsPlural hardcodes 10, which is correct only by luck. There is also no extra-turns entry for counts ending in 1, such as 1, 21 or 101. Those need "ход", and neither existing entry has it.

movesLeftHint is worse. It holds only "У вас % ходов." and receives the real move count. With 20 moves the result is "У вас 20 ходов.", which is right. With 1 move it is "У вас 1 ходов." and with 3 moves "У вас 3 ходов.", and both are wrong.

The second problem is that the language index is trusted blindly. Any value of counter other than 0 or 1 makes every read throw ArrayIndexOutOfBoundsException, and the class javadoc says so. Substituting the placeholder is also repeated by hand at every call site.

I want a small set of static helpers at the end of the class. The header and class comments will describe them, and the existing fields will be left alone. The array names, their contents and counter itself must stay as they are. Many call sites index by counter, and the activity assigns it directly. Making counter private, or turning the arrays into getters, would break all of them for no gain.

I considered a ResourceBundle or MessageFormat with ChoiceFormat and rejected both. A bundle would mean rewriting every access. ChoiceFormat selects by numeric ranges, so it cannot express the Russian rule, which depends on the last one and two digits. Both would also replace the % convention with {0}, and every caller's replace("%", ...) relies on that convention.

The language handling works like this. New int constants englishIndex and russianIndex name the slots, and languageCount is 2. They follow the file's camelCase naming even for finals. isSupportedLanguage checks a range. setLanguage(int) stores the index into counter, or englishIndex if the index is unsupported. setLanguage(Locale) does the same with the result of languageFor, which maps the "ru" language code to Russian and everything else to English. That needs an import of java.util.Locale, which is in the standard library. currentLanguage() returns counter when it is in range and English otherwise. get(text) indexes by currentLanguage(), so a stray value of 7 in counter yields English text instead of an exception. Direct array reads keep their current behaviour, including the exception, and the class javadoc will say exactly that.

format(text, value) is get(text).replace("%", String.valueOf(value)). It takes an Object because the program passes both strings such as "200" and ints such as a move count. Like the existing calls, String.replace replaces every %, so results match what callers build by hand today. For gotGoldMessage with 50 in English, it gives "You got 50 gold!".

The plural rule lives in pluralCategory(count). It returns one of three int constants, pluralOne, pluralFew and pluralMany. They are compile-time constants, so selectPlural can switch on them. English returns pluralOne for a magnitude of exactly 1 and pluralMany otherwise.

Russian uses the standard rule. If the last digit is 1 and the last two digits are not 11, the category is one. If the last digit is 2 to 4 and the last two digits are not 12 to 14, it is few. Everything else is many, including 0, 5 to 20, and 11 to 14. The rule works on the absolute value, because "-1" reads like "1". I cast to long before Math.abs, because Math.abs(Integer.MIN_VALUE) overflows back to a negative number. As a long its magnitude is 2147483648, which ends in 8, so it falls to many.

selectPlural(count, one, few, many) returns get() of the matching array. formatPlural does the same and also replaces % with the count. Callers pass the forms in one, few, many order. The extra-turns texts become formatPlural(n, extraTurnOne, extraTurnSingular, extraTurnsPlural), and the labels become selectPlural(n, turnsLabel, turnsGenitiveLabel, turnsPluralLabel).

To make every counted message usable this way, I add the missing forms next to their relatives. extraTurnOne is {"+% turn!", "+% ход!"}. Its English uses the singular noun, because English picks the one category only for exactly 1, so "+21 turns!" still comes from the many array.

movesLeftOne and movesLeftFew hold "You have % move." with "У вас % ход." and "You have % moves." with "У вас % хода.". They are not final, because they sit inside the block whose comment says the fields down to adSettingsLabel are not final, and I want that comment to stay true.

Worked examples, with Russian selected:
- 1 move: today "У вас 1 ходов."; formatPlural with the three moves arrays gives "У вас 1 ход.".
- 22 extra turns: hand replacement on extraTurnsPlural gives "+22 ходов!". The new rule finds last digit 2 and last two digits 22, so it picks few and gives "+22 хода!".
- 12 extra turns: the rule sees last two digits 12 and correctly stays with many, giving "+12 ходов!".

With English selected, 21 moves gives "You have 21 moves." from the many array.

Several comments become false and have to be mended. The header's "no methods in between" and "one static int" change, since there are now helpers and constants. The class javadoc must mention the English fallback. The extra-turns comment must say "three Russian entries" and mention the one form. The turn-labels comment must stop saying the choice is left to the caller. The comment on counter should say it is the current language index, written by setLanguage or by direct assignment. The comment on movesLeftHint should point at its siblings. The remark that extraTurnSingular's English equals the plural entry's English is still accurate.

Nothing existing changes value. Every current read of an array by counter, and every replace call, returns what it returns today. The only new behaviours are the methods, the new arrays and the constants.

A test should pin down the Russian categories for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111, 112, -1 and Integer.MIN_VALUE, and the English categories for 1, 0 and 21. It should check that get falls back to English when counter holds 2 or -1. It should check that languageFor maps a "ru" locale to 1 and an "en" or "de" locale to 0. Finally, it should check the concrete strings above, such as "+21 ход!" and "У вас 3 хода.". Each test should reset counter afterwards, since counter is global state.

@@ -1,17 +1,44 @@
 /*
- * Holds the game's on-screen text as public static two-element String arrays that other code reads
- * directly, with no methods in between. Slot 0 of every array holds English and slot 1 Russian, so
- * a caller picks a language by using the same index on each array. A % inside an entry marks where
- * the caller must insert a number before showing it, and \n splits the text over lines. Besides
- * the text arrays there is one static int.
+ * Holds the game's on-screen text as public static two-element String arrays. Other code may read
+ * the arrays directly, or go through the static helpers at the end of the class, which pick the
+ * slot for the current language, fill in the % placeholder and choose between Russian noun forms
+ * that depend on a count. Slot 0 of every array holds English and slot 1 Russian, so a caller
+ * picks a language by using the same index on each array. A % inside an entry marks where the
+ * caller must insert a number before showing it, and \n splits the text over lines. Besides the
+ * text arrays there are a few int constants and one mutable static int, counter, which holds the
+ * index of the current language.
  */
 package app.assets;
 
+import java.util.Locale;
+
 /**
- * All members are static, so callers use the class by name. Indexing any array with a value other
- * than 0 or 1 throws ArrayIndexOutOfBoundsException.
+ * All members are static, so callers use the class by name. Indexing any array directly with a
+ * value other than 0 or 1 throws ArrayIndexOutOfBoundsException; the helper methods instead fall
+ * back to English when counter is out of range.
  */
 public class LocalizedStrings {
+
+    /**
+     * Index of the English text in every array.
+     */
+    public static final int englishIndex = 0;
+    /**
+     * Index of the Russian text in every array.
+     */
+    public static final int russianIndex = 1;
+    /**
+     * Number of slots in every array, one per supported language.
+     */
+    public static final int languageCount = 2;
+
+    /**
+     * Plural categories returned by pluralCategory. English uses only pluralOne and pluralMany;
+     * Russian uses all three, for counts such as 1, 3 and 5.
+     */
+    public static final int pluralOne = 0;
+    public static final int pluralFew = 1;
+    public static final int pluralMany = 2;
 
     /**
      * final fixes which array each field refers to, not the array's contents, so other code can
@@ -29,9 +56,10 @@
     public static final String[] tryAgain = {"Try again","Попробуйте снова"};
     /**
      * The % stands for a count that the caller substitutes: with 3, the English becomes "+3
-     * turns!". The two Russian entries use different noun forms because in Russian the noun
-     * changes after a number. This plural entry fits counts such as 5, and the next one fits
-     * counts such as 2 to 4.
+     * turns!". The three Russian entries use different noun forms because in Russian the noun
+     * changes after a number. This plural entry fits counts such as 5, the next one fits counts
+     * such as 2 to 4, and extraTurnOne fits counts such as 1 or 21. formatPlural picks the right
+     * one for a given count.
      */
     public static final String[] extraTurnsPlural = {"+% turns!", "+% ходов!"};
     /**
@@ -39,6 +67,11 @@
      * arrays.
      */
     public static final String[] extraTurnSingular = {"+% turns!", "+% хода!"};
+    /**
+     * The form for counts such as 1, 21 or 101. Unlike the other two entries, the English also
+     * uses the singular noun, since English picks this form only for a count of exactly 1.
+     */
+    public static final String[] extraTurnOne = {"+% turn!", "+% ход!"};
     public static final String[] settings = {"Settings", "Настройки"};
     public static final String[] shop = {"Shop", "Магазин"};
     public static final String[] notEnoughGold = {"You don't have enough gold!", "У вас недостаточно золота!"};
@@ -172,9 +205,13 @@
 
 
     /**
-     * % takes the number of moves, so 20 gives "You have 20 moves.".
+     * % takes the number of moves, so 20 gives "You have 20 moves.". The Russian noun form fits
+     * counts such as 5 or 20; movesLeftOne and movesLeftFew hold the forms for counts such as 1
+     * and 3, and formatPlural picks among the three.
      */
     public static String[] movesLeftHint = {"You have % moves.", "У вас % ходов."};
+    public static String[] movesLeftOne = {"You have % move.", "У вас % ход."};
+    public static String[] movesLeftFew = {"You have % moves.", "У вас % хода."};
 
     public static String[] menuLabel = {"Menu","Меню"};
 
@@ -184,7 +221,7 @@
     /**
      * These three labels share the English "Turns" but hold different Russian noun forms for use
      * after counts. This one fits counts like 5, the next like 1, and the one after like 3.
-     * Choosing among them is left to the caller.
+     * selectPlural picks among them for a count, or a caller may still index one directly.
      */
     public static String[] turnsPluralLabel = {"Turns","Ходов"};
 
@@ -197,8 +234,10 @@
      */
     public static String[] adSettingsLabel = {"Ad Settings","Ad Settings"};
     /**
-     * A static int shared by every user of the class. It starts at 0, Java's default for fields
-     * that are not initialised.
+     * The index of the current language, shared by every user of the class: englishIndex or
+     * russianIndex. It starts at 0, Java's default for fields that are not initialised, so the
+     * text is English until setLanguage or a direct assignment changes it. The helper methods
+     * treat any other value as English.
      */
     public static int counter;
     /**
@@ -255,4 +294,105 @@
     public static final String[] getLabel = {"Get", "Получить"};
     public static final String[] rewardReceivedMessage = {"Reward received!", "Награда получена!"};
 
+    /**
+     * Returns true if index names a slot that every array holds.
+     */
+    public static boolean isSupportedLanguage(int index) {
+        return index >= 0 && index < languageCount;
+    }
+
+    /**
+     * Sets the current language. An unsupported index selects English, so later reads through
+     * the helpers and through counter stay within the arrays.
+     */
+    public static void setLanguage(int index) {
+        counter = isSupportedLanguage(index) ? index : englishIndex;
+    }
+
+    /**
+     * Returns the language index for a locale: Russian for the "ru" language code and English
+     * for everything else.
+     */
+    public static int languageFor(Locale locale) {
+        if ("ru".equals(locale.getLanguage())) {
+            return russianIndex;
+        }
+        return englishIndex;
+    }
+
+    /**
+     * Sets the current language from a locale, as languageFor describes.
+     */
+    public static void setLanguage(Locale locale) {
+        setLanguage(languageFor(locale));
+    }
+
+    /**
+     * Returns the index the helpers read: counter if it is supported, otherwise englishIndex.
+     */
+    public static int currentLanguage() {
+        return isSupportedLanguage(counter) ? counter : englishIndex;
+    }
+
+    /**
+     * Returns the entry of text for the current language.
+     */
+    public static String get(String[] text) {
+        return text[currentLanguage()];
+    }
+
+    /**
+     * Returns the entry of text for the current language with every % replaced by value. For
+     * gotGoldMessage and a value of 50 this gives "You got 50 gold!" in English.
+     */
+    public static String format(String[] text, Object value) {
+        return get(text).replace("%", String.valueOf(value));
+    }
+
+    /**
+     * Returns the plural category of count in the current language. English has pluralOne for
+     * 1 and -1 and pluralMany for everything else. Russian has pluralOne when the last digit is 1
+     * and the last two are not 11, pluralFew when the last digit is 2 to 4 and the last two are
+     * not 12 to 14, and pluralMany otherwise, which includes 0 and 11 to 14.
+     */
+    public static int pluralCategory(int count) {
+        long n = Math.abs((long) count);
+        if (currentLanguage() != russianIndex) {
+            return n == 1 ? pluralOne : pluralMany;
+        }
+        long lastDigit = n % 10;
+        long lastTwo = n % 100;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return pluralOne;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return pluralFew;
+        }
+        return pluralMany;
+    }
+
+    /**
+     * Returns the entry for the current language from whichever of one, few and many fits count.
+     * With Russian selected, selectPlural(3, turnsLabel, turnsGenitiveLabel, turnsPluralLabel)
+     * gives "Хода".
+     */
+    public static String selectPlural(int count, String[] one, String[] few, String[] many) {
+        switch (pluralCategory(count)) {
+            case pluralOne:
+                return get(one);
+            case pluralFew:
+                return get(few);
+            default:
+                return get(many);
+        }
+    }
+
+    /**
+     * Like selectPlural, but also replaces every % with count. With Russian selected,
+     * formatPlural(21, extraTurnOne, extraTurnSingular, extraTurnsPlural) gives "+21 ход!".
+     */
+    public static String formatPlural(int count, String[] one, String[] few, String[] many) {
+        return selectPlural(count, one, few, many).replace("%", String.valueOf(count));
+    }
+
 }
